The view builder only learns that the view's name clashes with an existing table when the user presses "Create view". By then the view has been fully designed, and the only feedback is an error box. Worse, if the backend lookup fails for any reason, the user is told "The provided view name already exists", which is false and hides the real cause. The dialog should warn about a clashing name while the user edits, and disable "Create view" until the name is changed. It should also report a failed lookup as a failed lookup, with the backend's reason. Creation must still be blocked in both cases.

Today the only name check is isDuplicateViewName, and it runs only inside the selection listener of the "Create view" button. It asks the schema service for an object of type TABLE with the model's schema and name and returns true if one comes back. It also returns true when a BackEndException is thrown. The listener turns any true into one message: "The provided view name already exists: " plus the name. checkModel, which reruns on every property change of the model, only looks at model.isValid() and knows nothing about the name.

That gives two problems. The user gets no hint about a clash until the last step, even though the model fires property changes as the schema and name are edited. And the lookup failure shares a message with a real clash, so a network or permission problem looks like a naming mistake. Blocking creation when the backend cannot confirm the name is free is a sensible rule, and I keep it. Only the explanation is wrong.

I want the dialog to remember the result of the last name check: which schema and name were checked, and whether the name was available, taken, failed to look up, or not yet checked. I model that as a small private enum, NameStatus, with a field holding the backend's message for the failure case. A single nullable Boolean cannot express "failed" as something apart from "taken", and that distinction is the whole point. So the enum is the least awkward shape.

The natural place to trigger the check is checkModel, since every model change already goes through it. Calling the backend synchronously from there is a bad idea, though. Typing a name fires a property change per keystroke, and each would become a round trip on the UI thread. Instead, when checkModel sees that the current schema or name differs from the last checked pair, it resets the status to UNKNOWN and schedules the lookup with Display.timerExec. It first cancels any pending run with a negative delay, then posts the runnable again with a 400 ms delay. The lookup then runs once, after the user pauses. Display.timerExec is plain SWT, already on the classpath, and it runs on the UI thread. That keeps the widget updates simple and needs no background job or thread hand-off.

The lookup runs only when the model is valid. The existing code dereferences model.getSchema().getName() without a null check, and it could do so safely because the button was only enabled on a valid model. By keeping the check behind isValid, in checkModel and again in the scheduled runnable, I rely on the same precondition and need no new assumption about what an invalid model returns. The scheduled runnable also returns early if the shell is gone or disposed. If it finds that the current name was already checked with a known status, it skips the round trip.

checkModel then acts on the status. An invalid model behaves as before: both buttons are disabled and the validation error is shown. It also resets the plain message, so a leftover warning does not linger behind the error. On a valid model the OK button, "Open in SQL editor", is always enabled. A clashing name is no reason to stop someone from taking the SQL into the editor and renaming it there. For TAKEN, "Create view" is disabled and the title area shows an error naming the table and schema. For LOOKUP_FAILED, "Create view" stays enabled so the user can retry. The title area shows a warning through setMessage with IMessageProvider.WARNING, which needs one of the two new imports. For AVAILABLE and UNKNOWN, the button is enabled and the default message comes back. The default text "Add tables, define joins and output columns" was a literal in createDialogArea; it becomes a constant so both places restore the same text. The comment above checkModel claimed both action buttons are always toggled together, which stops being true, so it goes.

The button listener still checks against the backend right before creating. Tables can be created by someone else between the background check and the click, and a stale AVAILABLE must not let a clash through. So isDuplicateViewName becomes checkViewName(schemaName, viewName). It records the checked pair, the status and, on failure, the exception message, falling back to the exception's simple class name when getMessage is null. The listener calls it and then checkModel, so the title area and button match what was just learned. A TAKEN result shows exactly the same error text as today. A LOOKUP_FAILED result shows "Could not check whether the view name is free, so the view was not created: " followed by the backend reason. Only AVAILABLE sets shouldCreateView and goes through okPressed, so warning confirmation works as before.

Take a model in schema SALES named ORDERS_V, where a table SALES.ORDERS_V exists. Today the dialog shows no error while the user works. On "Create view" an error box says "The provided view name already exists: ORDERS_V". With the new code, about 400 ms after the name settles the title area shows "A table named ORDERS_V already exists in schema SALES; rename the view to create it." and "Create view" is greyed out. Renaming to ORDERS_V2 resets the status, and once the lookup finds nothing the error clears and the button comes back.

Now the same model with the backend throwing a BackEndException whose message is "connection refused". Today the click shows "The provided view name already exists: ORDERS_V". With the new code the title area warns "Could not check whether the view name is free: connection refused" while editing. A click retries the lookup and, if it fails again, says the view was not created because of that same reason. In both versions shouldCreateView stays false, so the caller still never creates a view whose name could not be confirmed.

A scheduled lookup must not outlive the dialog. I override close() to cancel the pending runnable on the display before delegating to the superclass, and the runnable checks the shell anyway. The scheduling helper also returns quietly if there is no live shell. That should not normally happen, because create() calls checkModel only after super.create() has built the shell and buttons. The listener is attached in createBuilder after the initial tables are added, so no early property change should reach a half-built dialog.

Nothing changes for the caller. open(tables), shouldCreateView() and getModel() keep their signatures and meaning. shouldCreateView() is still true only after "Create view" with a free name and accepted warnings. The exact error text for a real clash at click time is unchanged, and the okPressed path is untouched. The class header comment describes the create flow, so it needs to mention the background check and the two kinds of feedback.

Some edge cases. The model may become invalid and then valid again with the same name. The stored status is reused then, which is acceptable because the click rechecks anyway. A status of UNKNOWN, meaning a pending check, leaves "Create view" enabled, and an immediate click simply does the lookup itself. After a click records a fresh result, the pending timer run sees a known status for the same name and skips the backend call.

A test should pin down four things. A stubbed schema service that returns a table leads to a disabled "Create view" and the error message after the delay. A stubbed exception yields the warning, not the "already exists" text, and still leaves shouldCreateView false after a click. Changing the name resets the status and triggers exactly one lookup after a burst of edits. And a click with a free name closes the dialog with shouldCreateView true.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewBuilder in a modal, resizable dialog, optionally preloaded with the tables passed to
  * open(List). Every property change on the builder's model reruns checkModel, which enables or
- * disables both the OK and "Create view" buttons and shows the validation error. "Create view"
- * first asks the backend whether a table with the view's name exists, then sets shouldCreateView
- * and goes through okPressed so model warnings still need confirmation. After the dialog closes,
- * the caller reads shouldCreateView() to choose between creating the view and opening it in the
- * SQL editor.
+ * disables both the OK and "Create view" buttons and shows the validation error. While the model
+ * is valid, the view's schema and name are checked against existing tables shortly after the user
+ * stops editing them; a clash disables "Create view" and is shown as an error, and a failed lookup
+ * is shown as a warning. "Create view" repeats that check against the backend, refusing both a
+ * clash and a failed lookup with distinct messages, then sets shouldCreateView and goes through
+ * okPressed so model warnings still need confirmation. After the dialog closes, the caller reads
+ * shouldCreateView() to choose between creating the view and opening it in the SQL editor.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewseditor;
 
@@ -21,12 +23,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -74,6 +78,37 @@
      */
     private boolean shouldCreateView;
 
+    /**
+     * Delay after the last change to the view's schema or name before the backend is asked
+     * whether the name is free, so typing a name does not trigger one lookup per keystroke.
+     */
+    private static final int NAME_CHECK_DELAY_MS = 400;
+
+    private static final String DEFAULT_MESSAGE = "Add tables, define joins and output columns";
+
+    /** Outcome of checking the view name against the tables of its schema. */
+    private enum NameStatus {
+        /** Not checked yet for the current schema and name. */
+        UNKNOWN,
+        AVAILABLE,
+        TAKEN,
+        LOOKUP_FAILED
+    }
+
+    /** Schema and name that nameStatus refers to. */
+    private String checkedSchemaName;
+    private String checkedViewName;
+    private NameStatus nameStatus = NameStatus.UNKNOWN;
+    /** Reason reported by the backend when nameStatus is LOOKUP_FAILED. */
+    private String nameLookupError;
+
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledNameCheck();
+        }
+    };
+
     /***************************************************************************
      * Public
      **************************************************************************/
@@ -134,8 +169,19 @@
         createViewButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                if (isDuplicateViewName()){
+                // Checks again right before creating, since tables may have been created since the
+                // last background check.
+                final String schemaName = model.getSchema().getName();
+                final String viewName = model.getName();
+                checkViewName(schemaName, viewName);
+                checkModel();
+
+                if (nameStatus == NameStatus.TAKEN) {
                     MessageDialog.openError(Display.getCurrent().getActiveShell(), "View builder", "The provided view name already exists: " + model.getName());
+                    return;
+                }
+                if (nameStatus == NameStatus.LOOKUP_FAILED) {
+                    MessageDialog.openError(Display.getCurrent().getActiveShell(), "View builder", "Could not check whether the view name is free, so the view was not created: " + nameLookupError);
                     return;
                 }
                 
@@ -148,20 +194,23 @@
     }
 
     /**
-     * Returns true if a table with the view's name already exists in its schema, or if the lookup fails.
-     */
-	private boolean isDuplicateViewName() {
+     * Asks the backend whether a table with the given name exists in the given schema and records
+     * the outcome for that schema and name. A failed lookup is recorded as LOOKUP_FAILED together
+     * with the backend's reason, so it is not reported as if the name were taken.
+     */
+	private void checkViewName(final String schemaName, final String viewName) {
+		checkedSchemaName = schemaName;
+		checkedViewName = viewName;
 		try {
-			final String schemaName  = model.getSchema().getName();
-			final String tableName = model.getName();
-			
 			// Looks up only objects of type TABLE under the view's schema and name.
-			final Table tableWithSameName = this.viewBuilder.getBackEnd().getSchemaService().getTable(schemaName, tableName, Table.Type.TABLE);
-			return tableWithSameName != null;
+			final Table tableWithSameName = this.viewBuilder.getBackEnd().getSchemaService().getTable(schemaName, viewName, Table.Type.TABLE);
+			nameStatus = tableWithSameName != null ? NameStatus.TAKEN : NameStatus.AVAILABLE;
+			nameLookupError = null;
 		}catch (BackEndException e) {
-			// A failed lookup counts as a duplicate, so the view is not created when the backend
-			// cannot confirm the name is free.
-			return true;
+			// The view is still not created when the backend cannot confirm the name is free, but
+			// the reason is kept so it can be shown instead of a false "already exists".
+			nameStatus = NameStatus.LOOKUP_FAILED;
+			nameLookupError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		}
 			
 	}
@@ -171,7 +220,7 @@
         helpService.handleDialogHelpEvent(this);
         setTitle("View builder");
         setTitleImage(UiTools.getPNGImage("view-builder64"));
-        setMessage("Add tables, define joins and output columns");
+        setMessage(DEFAULT_MESSAGE);
         getShell().setText("View builder");
         getShell().setImage(UiTools.getPNGImage("table-view"));
         helpService.handleDialogHelpEvent(this);
@@ -188,6 +237,15 @@
     @Override
     protected Point getInitialSize() {
         return IAppConstants.Sizes.getGenericLargeDialog();
+    }
+
+    @Override
+    public boolean close() {
+        // A name lookup still pending when the dialog closes must not run against disposed widgets.
+        if (getShell() != null && !getShell().isDisposed()) {
+            getShell().getDisplay().timerExec(-1, nameCheck);
+        }
+        return super.close();
     }
     
     @Override
@@ -215,16 +273,75 @@
      **************************************************************************/
 
     private void checkModel() {
-        // Both action buttons are toggled together; a null error message clears any previous one.
-        if (model.isValid()) {
-            getButton(IDialogConstants.OK_ID).setEnabled(true);
+        // An invalid model disables both action buttons; a null error message clears any previous one.
+        if (!model.isValid()) {
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+            createViewButton.setEnabled(false);
+            setMessage(DEFAULT_MESSAGE);
+            setErrorMessage(model.getValidationErrorMessage());
+            return;
+        }
+
+        // A valid model can always be opened in the SQL editor; only creating it depends on the name.
+        getButton(IDialogConstants.OK_ID).setEnabled(true);
+        final String schemaName = model.getSchema().getName();
+        final String viewName = model.getName();
+        if (!isCheckedName(schemaName, viewName)) {
+            checkedSchemaName = schemaName;
+            checkedViewName = viewName;
+            nameStatus = NameStatus.UNKNOWN;
+            nameLookupError = null;
+            scheduleNameCheck();
+        }
+
+        switch (nameStatus) {
+        case TAKEN:
+            createViewButton.setEnabled(false);
+            setMessage(DEFAULT_MESSAGE);
+            setErrorMessage("A table named " + viewName + " already exists in schema " + schemaName + "; rename the view to create it.");
+            break;
+        case LOOKUP_FAILED:
+            // Stays enabled so pressing "Create view" retries the lookup.
             createViewButton.setEnabled(true);
             setErrorMessage(null);
-        } else {
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-            createViewButton.setEnabled(false);
-            setErrorMessage(model.getValidationErrorMessage());
-        }
+            setMessage("Could not check whether the view name is free: " + nameLookupError, IMessageProvider.WARNING);
+            break;
+        default:
+            createViewButton.setEnabled(true);
+            setErrorMessage(null);
+            setMessage(DEFAULT_MESSAGE);
+            break;
+        }
+    }
+
+    private boolean isCheckedName(final String schemaName, final String viewName) {
+        return Objects.equals(schemaName, checkedSchemaName) && Objects.equals(viewName, checkedViewName);
+    }
+
+    /**
+     * Restarts the delay before the name lookup, so only the last of a burst of edits reaches the backend.
+     */
+    private void scheduleNameCheck() {
+        if (getShell() == null || getShell().isDisposed()) {
+            return;
+        }
+        final Display display = getShell().getDisplay();
+        display.timerExec(-1, nameCheck);
+        display.timerExec(NAME_CHECK_DELAY_MS, nameCheck);
+    }
+
+    private void runScheduledNameCheck() {
+        if (getShell() == null || getShell().isDisposed() || !model.isValid()) {
+            return;
+        }
+        final String schemaName = model.getSchema().getName();
+        final String viewName = model.getName();
+        // Skips the lookup if "Create view" already checked this exact name in the meantime.
+        if (isCheckedName(schemaName, viewName) && nameStatus != NameStatus.UNKNOWN) {
+            return;
+        }
+        checkViewName(schemaName, viewName);
+        checkModel();
     }
 
     private void createBuilder(Composite container) {
